On the group search screen, spaces around the search text count as part of the name. A trailing space left by a keyboard suggestion can hide a group that exists, and a search of only spaces can end in an error that names nothing visible. When nothing matches, the error card also repeats the search in lower case instead of as the user wrote it. Leading and trailing spaces should not affect the result, a blank search should behave like an empty one, and the message should show the user's own spelling, so people can trust what the screen says.

The search box hands its raw text to the adapter's filter: onTextChanged calls filter with s.toString(), whatever that string contains. When nothing matches, the adapter calls showError, which appends its argument to the translated ASSET_NOT_FOUND_WITH_NAME text. The comment there says plainly that this argument is the lowercased query. Both complaints come from these two points: the text goes in untidied, and what comes back has already lost the letter case the user chose.

Take a group called Depot North and a user who accepts a keyboard suggestion, so the box holds "Depot North" followed by a space. Today the filter receives that trailing space too. Assuming the adapter compares by containment, which is probable but lives in its own class, the name does not contain the space and the group vanishes. The card then ends in "depot north " although the group is there. With the spaces stripped, the filter receives "Depot North" and the group can match.

The second example is a search that rightly fails. If no group matches "Yard 7", showError receives "yard 7" and the message ends in "yard 7". That reads as if the screen had misheard the user. After the change the activity remembers "Yard 7", recognises the lowercased argument as the same search, and ends the message in "Yard 7". The translated part and the single space after it stay as they are.

I want to solve this in the activity, because it owns both the box and the message. The adapter lowercases the query for its own comparison, and that is a sensible thing for it to do. Making it return the typed text would change what showError is given and spread the repair over two classes. The activity already sees the text before the case is lost, so keeping it in a field, typedQuery, is enough, and showError keeps its signature for the adapter that calls it.

Reading the box directly inside showError would be shorter, but it is wrong in one situation. Android's Filter does its work on a background thread and delivers results later, so the answer for an older query can arrive after the user has typed more. Suppose "Yar" fails and its answer arrives when the box already holds "Yard". Quoting the box would claim that "Yard" was not found, which nobody has established yet. The message has to belong to the query that actually failed.

So I compare before I substitute. asTyped lowercases typedQuery and returns it only when the result equals the argument; otherwise it returns the argument untouched. For the late "yar" answer, the lowered "yard" differs, and the card shows "yar", exactly what it shows today, until the next answer comes in. The same fallback covers any difference in how the two sides lowercase unusual letters. The worst outcome is then the present lowercase wording, never a missing card or a wrong name.

For the spaces, String.trim is the obvious tool, but it only removes characters up to U+0020. A name pasted from a web page or a document can carry a no-break space at either end, and trim would leave it there, invisible and just as harmful. I therefore walk in from both ends and drop whatever Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed, since isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks.

Only the ends are touched. Collapsing runs of spaces inside the query is tempting, but a stored group name may really contain two spaces, and a user who types them can find it today. Changing the inside could lose that match. Removing the ends can only shorten the query, so under a containment comparison it never drops a group that used to be found. It does mean that a trailing space no longer narrows the list, which is what we are asking for.

Once the ends are stripped, several different texts in the box lead to the same query. Typing "Depot", then a space, gives "Depot" twice, and running the filter over the whole list again would produce the same answer. searchFor therefore returns early when the stripped text equals typedQuery. The comparison is case sensitive on purpose: going from "yard 7" to "Yard 7" must still go through the filter, because the answer brings a message with the new spelling.

The early return is safe only if typedQuery always describes the last request handed to the filter, so it is assigned in searchFor, directly before that call, and nowhere else. It starts as the empty string, which fits an adapter that begins with all the groups. A first keystroke of one space strips to the empty string and does nothing, leaving the full list in place. Clearing the box after a real search differs from typedQuery and reaches the filter as an empty query, as it does now.

Three comments have to follow. The header says that each text change is sent to the filter, which is no longer literally true. The comment in onCreate says that onTextChanged dereferences adapter; that now happens one call further on, though the ordering it protects is unchanged, since setAdapterVehicle must still run first. The comment in the watcher speaks of every keystroke re-running the filter, and I keep only its point that the whole current text is used, so deleting characters widens the result.

A test should pin the spaces and the spelling separately. "Depot North" with a space before, after, or a no-break space at the end should list what the bare name lists. A box of only spaces should leave the full list and no card. A failing "Yard 7" should be quoted with its capital, with and without a trailing space. Calling showError with "yar" while the current search is "Yard" should quote "yar". One more case should change only the letter case of a failing search and expect the message to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows every vehicle group from the shared VehicleDatabase in a searchable list and returns the
  * group the user taps to the caller. onCreate binds the views, loads the groups into a
- * SearchGroupsAdapter, and sends each text change in the search box to that adapter's filter. The
- * adapter calls back showError or hideError depending on whether anything matched. On a tap the
+ * SearchGroupsAdapter, and sends the text of the search box, without the spaces around it, to that
+ * adapter's filter whenever it changes. The adapter calls back showError or hideError depending on
+ * whether anything matched, and the error quotes the search the way the user typed it. On a tap the
  * adapter sets the result and finishes this activity. The sort icon and the retry and exit buttons
  * of the error card are hidden here.
  */
@@ -57,6 +58,11 @@
     @BindView(R.id.sort)
     ImageView sort;
 
+    // The current search in the letter case the user typed, without the spaces around it. It always
+    // belongs to the last request given to the filter. It starts empty because the adapter starts
+    // with every group.
+    private String typedQuery = "";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +73,8 @@
         ButterKnife.bind(this);
         activity = this;
         database = VehicleDatabase.getInstance(activity);
-        // The adapter has to exist before the text watcher is added, because onTextChanged
-        // dereferences adapter.
+        // The adapter has to exist before the text watcher is added, because onTextChanged calls
+        // searchFor, which dereferences adapter.
         setAdapterVehicle();
         P.downView(activity, cardSearch);
 
@@ -79,9 +85,9 @@
         edtSearchVehicle.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke re-runs the filter over the whole group list with the full
-                // current text, so deleting characters widens the result again.
-                adapter.getFilter().filter(s.toString());
+                // The full current text is searched for, not just the part that changed, so
+                // deleting characters widens the result again.
+                searchFor(s);
             }
 
             @Override
@@ -110,6 +116,48 @@
         }
     }
 
+    // Runs the filter over the whole group list. A change that only touches the spaces around the
+    // text leaves the query as it was, so the result already requested still stands.
+    private void searchFor(CharSequence text) {
+        String query = stripSpaces(text);
+        // Case matters in this comparison: a change of case alone must reach the filter, so that
+        // the error message is written again in the new spelling.
+        if (query.equals(typedQuery)) {
+            return;
+        }
+        typedQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    // Removes the spaces at both ends and keeps those between words, because a group name may
+    // contain them. String.trim() would leave a pasted no-break space in place.
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Gives the lowercased query back in the user's own spelling. The filter answers later from
+    // another thread, so data can belong to an older search than typedQuery. In that case data is
+    // returned as it is, because the newer search has not failed.
+    private String asTyped(String data) {
+        if (typedQuery.toLowerCase().equals(data)) {
+            return typedQuery;
+        }
+        return data;
+    }
+
     private void setAdapterVehicle() {
         List<GroupTable> vehicleGroups = database.getVehicleGroups();
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
@@ -121,8 +169,9 @@
 
     public void showError(String data) {
         errorLayout.setVisibility(View.VISIBLE);
-        // data is the lowercased query that the filter passes on when no group matched.
-        errorMessage.setText(P.Lng("ASSET_NOT_FOUND_WITH_NAME") + " " + data);
+        // data is the lowercased query that the filter passes on when no group matched, so it is
+        // turned back into what the user typed before it is shown.
+        errorMessage.setText(P.Lng("ASSET_NOT_FOUND_WITH_NAME") + " " + asTyped(data));
     }
 
     public void hideError() {
